When an interval filter holds several items and a moving deployer picks one of them, the choice ignores what the contraption actually carries. If the chosen item has run out, the deployer acts with nothing usable in hand and that scheduled position is wasted, even though other items in the filter are still in stock. This happens in both sequential and random mode. The deployer should pass over filter entries whose item is neither held nor in contraption storage and use a stocked entry instead. Sequential mode should continue its order from the entry actually used. If nothing is stocked, today's behaviour stays.

Right now tryGrabbingItem builds nonEmptySlots, the list of filled filter slots. When there are two or more, it picks a position in that list. In SEQUENTIAL mode that position is the stored cursor under cif$SLOT_KEY modulo the list size. Otherwise it is a plain random draw over the list size. It then sets IntervalFilterItem.ACTIVE_SLOT_INDEX to that position. After that the existing code calls filter.test on the held item to decide whether to send it back to storage. So the filter test probably honours ACTIVE_SLOT_INDEX and accepts only the chosen entry's item.

Nothing in that choice looks at what the contraption holds. If the chosen entry's item is absent from storage and not in the fake player's hand, the grab finds nothing to take. The scheduled activation then goes ahead with an empty hand, and in visitNewPosition the sequential cursor still advances. The position is lost even when other entries are still in stock. Random mode has the same flaw, since it keeps drawing entries that can never be supplied.

I want one check: can this entry be supplied at all? The file already has the right tool for it, which is to set ACTIVE_SLOT_INDEX and ask filter.test. The held-item check already does exactly that. So I add a private static @Unique helper. It sets the index to a candidate position and returns true if the held item passes, or if any non-empty stack in context.contraption.getStorage().getAllItems() passes. The existing insertItem call already hands that storage to a method that takes an IItemHandler, so I can type it as IItemHandler and walk its slots. That needs one new import from NeoForge, a library the file already uses.

I prefer this over comparing the raw stacks from intervalItem.getItemStackHandler directly. The filter's own test defines what matches. Reusing it means the skip logic can never disagree with what the grab will actually accept. The helper leaves ACTIVE_SLOT_INDEX pointing at whatever it tested last. That is harmless, because tryGrabbingItem always sets the final choice right after selecting, and the helper's doc comment says so.

In sequential mode the cursor's own entry is checked first. If it is stocked, nothing changes from today. If not, I walk forward through the list modulo its size and stop at the first stocked entry. I then write that position back under cif$SLOT_KEY. The write matters because of the advance before activation, which is computed as (current + 1) % validSlots.size(). That advance probably runs after tryGrabbingItem on the same visit, since the activation call follows the grab. Take filled slots 0, 3 and 5, a cursor of 4, and slot 3's item out of stock while slot 5's is present. Today position 1 (slot 3) is chosen, nothing is grabbed, and the cursor becomes 2. With the change, position 2 (slot 5) is chosen, the cursor is rewritten to 2, and the advance takes it to 0. The order continues from the entry actually used rather than repeating it. If no entry is stocked, the loop finds nothing and the cursor and choice stay exactly as today.

In random mode I collect every stocked position and draw among them. If that set is empty, I fall back to the existing nextInt over the whole list, so a fully empty contraption behaves as before. Suppose slots 0, 3 and 5 are filled and only slot 0's item is stocked. Today each grab has a one-in-three chance of the usable item. With the change, position 0 is chosen every time.

To get the held item into the check, I fetch the player and currentHand before the selection instead of after it. The later block that returns a no-longer-matching held item to storage still uses the same two variables, and it still runs after ACTIVE_SLOT_INDEX is set to the final choice. A held item counts as stock for its own entry, so an entry the deployer is already holding is never skipped.

Edge cases. With zero or one filled slot the method still returns before any of this, so those filters are untouched. A cancelled visit after a skip leaves the cursor on the stocked entry, not advanced. The next visit then starts from that entry again, which fits the rule that skipped positions don't consume a slot. The scan costs about the number of entries times the storage slot count. In sequential mode it usually stops at the first entry, and it only runs for filters with several filled slots.

Two comments become partly false and need mending. The header describes tryGrabbingItem as setting the index from the sequential or random choice, and should mention passing over unstocked entries. The note before the cursor advance says the cursor advances only when activation proceeds. It should now also say that tryGrabbingItem may already have moved the cursor past out-of-stock entries. The doc on cif$SLOT_KEY stays true, because every write remains modulo the list size.

A test should cover several things. In sequential mode, a missing middle item gets skipped and the order after it is kept. In random mode, the draw never lands on an unstocked entry while another entry is stocked. With every item missing, the choice and the cursor match today's values. A held item keeps its entry eligible even when storage is empty.

@@ -6,7 +6,8 @@
  * offset and interval allow it, or unless a deferred best-effort attempt is pending. The RETURN
  * injection clears ACTIVE_SLOT_INDEX. Counters live in context.data under the three keys below, so
  * each moving deployer keeps its own state. Separately, tryGrabbingItem sets ACTIVE_SLOT_INDEX
- * from the sequential or random choice before the fake player grabs an item.
+ * from the sequential or random choice before the fake player grabs an item, passing over
+ * entries whose item is neither held nor in contraption storage.
  */
 package dev.dalnetor.createintervalfilter.mixin;
 
@@ -26,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -89,6 +91,8 @@
         }
 
         PlacementMethod method = IntervalFilterItem.getPlacementMethod(filter.item());
+        DeployerFakePlayer player = getPlayer(context);
+        ItemStack currentHand = player.getMainHandItem();
 
         int chosenIdx;
         if (method == PlacementMethod.SEQUENTIAL) {
@@ -96,15 +100,38 @@
             // 3 and 5 filled and a stored cursor of 4, 4 % 3 = 1 selects slot 3.
             int slotIdx = context.data.getInt(cif$SLOT_KEY);
             chosenIdx = slotIdx % nonEmptySlots.size();
+            // An entry that cannot be supplied is passed over, and the cursor moves to the first
+            // stocked one so the advance after activation continues from there. When nothing is
+            // stocked the cursor's own entry is kept.
+            if (!cif$isEntryStocked(context, filter, chosenIdx, currentHand)) {
+                for (int step = 1; step < nonEmptySlots.size(); step++) {
+                    int candidate = (chosenIdx + step) % nonEmptySlots.size();
+                    if (cif$isEntryStocked(context, filter, candidate, currentHand)) {
+                        chosenIdx = candidate;
+                        context.data.putInt(cif$SLOT_KEY, candidate);
+                        break;
+                    }
+                }
+            }
         } else {
-            chosenIdx = context.world.random.nextInt(nonEmptySlots.size());
+            // Draws among stocked entries only; if none is stocked, every filled entry stays in
+            // the draw.
+            List<Integer> stocked = new ArrayList<>();
+            for (int idx = 0; idx < nonEmptySlots.size(); idx++) {
+                if (cif$isEntryStocked(context, filter, idx, currentHand)) {
+                    stocked.add(idx);
+                }
+            }
+            if (stocked.isEmpty()) {
+                chosenIdx = context.world.random.nextInt(nonEmptySlots.size());
+            } else {
+                chosenIdx = stocked.get(context.world.random.nextInt(stocked.size()));
+            }
         }
 
         // Stores the position within the non-empty list, not the slot number itself.
         IntervalFilterItem.ACTIVE_SLOT_INDEX.set(chosenIdx);
 
-        DeployerFakePlayer player = getPlayer(context);
-        ItemStack currentHand = player.getMainHandItem();
         // A held item that no longer passes the filter goes back to contraption storage, and only
         // what storage refuses stays in the hand.
         if (!currentHand.isEmpty() && !filter.test(context.world, currentHand)) {
@@ -184,7 +211,8 @@
         }
 
         // The sequential cursor advances only when an activation actually proceeds, so skipped or
-        // deferred positions don't consume a slot.
+        // deferred positions don't consume a slot. tryGrabbingItem may already have moved it past
+        // out-of-stock entries, so the step starts from the entry actually used.
         if (validSlots.size() > 1) {
             PlacementMethod method = IntervalFilterItem.getPlacementMethod(filter.item());
             if (method == PlacementMethod.SEQUENTIAL) {
@@ -223,4 +251,26 @@
         context.data.remove(cif$PENDING_KEY);
         context.data.remove(cif$SLOT_KEY);
     }
+
+    /**
+     * Whether the entry at this position in the non-empty slot list can be supplied, either by the
+     * held item or by some stack in contraption storage. It leaves ACTIVE_SLOT_INDEX set to that
+     * position, so callers set their final choice afterwards.
+     */
+    @Unique
+    private static boolean cif$isEntryStocked(MovementContext context, FilterItemStack filter, int listIdx,
+        ItemStack held) {
+        IntervalFilterItem.ACTIVE_SLOT_INDEX.set(listIdx);
+        if (!held.isEmpty() && filter.test(context.world, held)) {
+            return true;
+        }
+        IItemHandler storage = context.contraption.getStorage().getAllItems();
+        for (int i = 0; i < storage.getSlots(); i++) {
+            ItemStack stack = storage.getStackInSlot(i);
+            if (!stack.isEmpty() && filter.test(context.world, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
